Tapping two courses in quick succession, or the same course twice, opens two course screens on top of each other. It also records two course openings in analytics, although the user only wanted one. Pressing back then leads to a second course instead of the list. While a course is opening, only the first choice should count: further choices must neither start another course screen nor be logged, and touches on the list should have no effect. Once the user is back on the list, every course must open normally again, including the one just left.

The observer on viewModel.courseEvents handles every event on its own. For each event whose consume() returns a config, it builds an Event.OPEN_COURSE analytics event, tracks it, and calls startActivity with an intent for CourseHostActivity. Nothing in that path knows that a previous event has already started a course, so the number of screens equals the number of events.

The cause is that startActivity is asynchronous. The call returns at once, and the list activity stays in the foreground until the system pauses it and draws the new window. During that gap the rows still take touches, so a second tap can produce a second event. The consume() call does not help here, because it only stops the same event from being handled twice, and two taps most likely give two separate events.

Take a tap on course A followed by a tap on course B before the list is paused. Under the present lines, both configs reach the block, track is called twice if analytics is set, and startActivity runs twice, with A and then with B. B probably ends up on top of A, so back leads to A before it leads to the list. With the new lines, the event for A sets isCourseOpening to true, is tracked and starts its screen. The event for B is consumed, finds the flag set and returns before anything is tracked or started.

I considered checking the lifecycle state instead of keeping a flag. That fails in exactly the case that matters, because the activity is still resumed right after the first startActivity call, so the second event would pass the check. A single-top flag on the intent is not a good answer either: it would still track both openings, and it could hand the second config to a course screen that is already on its way. The activity itself knows that it has asked for a course, so a private boolean there is the most direct record.

The flag has to be cleared when the user returns, and onResume is the right place for that. The existing onStart only runs again if the list was fully stopped, which is not guaranteed if the screen above it is translucent, whereas onResume always follows a pause. Clearing the flag in onPause would be too early, since the list can still be on screen at that moment and LiveData still delivers to an observer that is merely started. The reload in onStart stays as it is and runs before the flag is cleared on a normal return.

I consume the event before checking the flag. If the check came first and left the event unconsumed, the LiveData would keep it and could deliver it again to a recreated activity, which would then open a course the user picked long ago. With consumption first, an ignored choice is gone for good. The order inside the accepted path does not change: the opening is tracked first and the course screen starts afterwards, and a null AnalyticsManager.analytics still does not prevent the course from opening.

Guarding the events alone would be enough for correctness, but the rows would still react to touches that lead nowhere. I therefore also attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the flag. While it is false, the listener claims nothing and scrolling and clicks work as they do now. While it is true, the RecyclerView takes the gesture away from its rows, and a finger that is already down on another row gets a cancel instead of a click. RecyclerView's own suppressLayout is no substitute, because it leaves child views clickable.

The touch listener in turn cannot replace the check in the observer. An accessibility service triggers a click without sending a touch to the list, and a click that a row has already posted may still arrive after the first event. Both end up as events, so the observer remains the place where the decision is final, and the listener only keeps the list quiet.

Since the observer now holds the decision as well as the analytics, I move the building of the intent into a private startCourse method. Its parameter can be a plain Parcelable, because the method only passes the config on through putParcelable. The extra key stays "courseConfig" and the target stays CourseHostActivity, so the course screen receives the same intent as before. LevelsClickListener opens this screen through newIntent, whose signature does not change.

Recreation needs no saved state. A new activity instance starts with isCourseOpening set to false, and an event that was already consumed yields null from consume() when LiveData delivers it again. If startActivity throws, the exception propagates as it does today. One narrow gap remains: an event delivered between onStart and onResume sets the flag, and the onResume that follows clears it before the course covers the list. A choice made in that moment could still open a second course, which is no worse than the present behaviour.

The guard relies on the list being paused when a course starts and resumed when it closes. That holds for ordinary activities stacked in one task. If the app ever shows the course beside the list on large screens, the list might stay resumed and the flag would not be cleared, so it still has to be checked that no such layout is configured.

A test should deliver two events with different configs to a resumed activity and assert that exactly one intent for CourseHostActivity is started, that it carries the first config under "courseConfig", and that only one opening is tracked. It should then pause and resume the activity, deliver another event, and expect a second intent. A further case should send a touch to the recycler view after an opening and check that no row is clicked, and that the same touch clicks a row again after the resume.

@@ -2,14 +2,19 @@
  * Shows the list of courses and opens a chosen course in its own screen. The view model supplies
  * course items, which go to the recycler view, and course events. Each event is consumed, logged
  * as an open-course analytics event, and turned into an intent for the course host activity
- * carrying the course config. The list is reloaded on every start.
+ * carrying the course config. Only one course is opened at a time: until the list is resumed again,
+ * further course events are consumed without effect and touches on the list are swallowed. The list
+ * is reloaded on every start.
  */
 package de.dralelia.brainstorm.ui.courses
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.MotionEvent
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.aldatra.analytics.AnalyticsEvent
 import com.aldatra.core.adapter.submitAdapterItems
@@ -44,6 +49,22 @@
      */
     private val coursesAdapter: CoursesAdapter by lazy { CoursesAdapter(viewModel) }
 
+    /**
+     * True from the moment a course is chosen until this screen is resumed again. startActivity
+     * returns before the course covers the list, so a second choice can still arrive in between.
+     */
+    private var isCourseOpening = false
+
+    /**
+     * Takes touches away from the rows while a course is opening. Clicks that do not come from a
+     * touch, such as those of accessibility services, are stopped by the course event observer.
+     */
+    private val courseOpeningTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isCourseOpening
+        }
+    }
+
     override fun inflateContent() {
         setContentView(R.layout.activity_courses)
     }
@@ -57,6 +78,11 @@
         viewModel.courseEvents.observe(this) {
             // A null event or a null result from consume skips both logging and navigation.
             it?.consume()?.let { courseConfig ->
+                // The event is already consumed here, so an ignored choice cannot open a course
+                // later, for example when the activity is recreated.
+                if (isCourseOpening) return@observe
+                isCourseOpening = true
+
                 val courseType = courseConfig.courseType
                 // Logs the course opening before the course screen starts.
                 val openCourseEvent = Event.OPEN_COURSE
@@ -66,20 +92,7 @@
                 val analyticsEvent = MonitoringEvent.OpenCourse(openCourseEvent).serialize()
                 // If analytics is null the event is dropped, but the course still opens.
                 AnalyticsManager.analytics?.track(analyticsEvent)
-                startActivity(
-                    Intent(
-                        this,
-                        CourseHostActivity::class.java
-                    ).apply {
-                        val bundle = Bundle()
-                        // putParcelable requires the course config to be Parcelable.
-                        bundle.putParcelable(
-                            "courseConfig",
-                            courseConfig
-                        )
-                        putExtras(bundle)
-                    }
-                )
+                startCourse(courseConfig)
             }
         }
 
@@ -87,6 +100,7 @@
             // Without an item animator, list updates are drawn without change animations.
             itemAnimator = null
             adapter = coursesAdapter
+            addOnItemTouchListener(courseOpeningTouchBlocker)
         }
     }
 
@@ -97,6 +111,12 @@
         viewModel.loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here rather than in onStart, which is skipped if the list was only paused.
+        isCourseOpening = false
+    }
+
     /**
      * Being a getter, it serializes a new screen event on each read.
      */
@@ -104,6 +124,16 @@
         return MonitoringScreen.CoursesScreen.serialize()
     }
 
+    /**
+     * Starts the course host activity on top of the list. The config is only passed on as an
+     * extra, so being Parcelable is all that is required of it.
+     */
+    private fun startCourse(courseConfig: Parcelable) {
+        val extras = Bundle()
+        extras.putParcelable("courseConfig", courseConfig)
+        startActivity(Intent(this, CourseHostActivity::class.java).putExtras(extras))
+    }
+
     companion object {
         fun newIntent(context: Context) = Intent(context, CoursesActivity::class.java)
     }
